Each time an article row is bound, including every rebind of a recycled row while the list scrolls, the paragraph section throws away all of its views and inflates the paragraph layout again, once per paragraph. For long articles this repeats layout inflation that the previous bind already did. The paragraph views should be inflated once and reused on later binds, and a reused view must look exactly like a freshly inflated one before it is filled. That means no leftover heading, body text, text size or image from the previous article. What appears on screen must not change.

The paragraph section of bind starts by calling removeAllViews on the paragraph container. It then loops over article.getParagraphs(), and for every Paragraph it inflates include_article_paragraph with a null parent, sets a transparent background and adds the view to the container. After that it fills the heading, the body and the image when each is present. The view is new each time, so the code can rely on the layout defaults for any part the paragraph lacks. The comment in the loop says this directly: the branches only show views and never hide them.

That shortcut is the cost I want to remove. This holder lives in a RecyclerView. The adapter builds it once with the row width and then calls bind with each Post that scrolls into that position. Every such bind pays for one full inflation per paragraph, even when the previous article in this holder had just as many paragraphs and their views were fine to reuse. Inflation is the most expensive thing this method does, and articles are made of many paragraphs.

What I want is a pool of paragraph rows that the holder owns. It is a list field, filled lazily and never shrunk. On each bind the container is still emptied first, so its children always match the current article exactly. Then the first N rows of the pool are re-added in order for the N paragraphs, and a new row is inflated only when the pool is shorter than the article. Rows beyond N stay in the pool but detached, ready for a later, longer article. A detached view can be added to a parent again, and it keeps the default layout parameters it received the first time addView was called. So a reused row sits in the container exactly as a fresh one did.

The code suggests another approach: trim or extend the container's children in place and never call removeAllViews. I prefer emptying and re-adding. It keeps the one rule the header comment promises, that containers are emptied before refilling. It also clears out anything the container might hold from the layout itself, which the current removeAllViews call already handles. And it needs no bookkeeping to keep the container's children and the pool in step. Removing and re-adding existing views is cheap next to inflating them.

The hard part is the state of a reused row. Today a paragraph with a null head leaves the heading view in whatever state the layout gives it. A reused row may instead still show the previous paragraph's heading, in the previous text size. So every row needs a way back to its state just after inflation. I capture that state once, when the row is built: the visibility, text and text size of the heading and the body, and the visibility of the image container. A reset method restores all of them. getTextSize reports pixels, so reset sets the size back with COMPLEX_UNIT_PX. That restores the inflated size exactly, whatever unit the layout used. After reset, the existing branches, which only show and fill, give the same result as they do on a fresh view. The loop comment stays true in its new wording: a missing part is left in its layout default state.

I chose to capture the defaults at inflation rather than hard-code a hidden state for missing parts. The code calls show on each part before filling it, which suggests the layout probably hides them by default, but I do not want to depend on that. If the layout shows an empty heading by default, hiding it on reuse would change what users see. Recording what the layout gave keeps the output identical whatever the XML says.

The image container needs one decision. The fill path already calls removeAllViews on it before adding the new RemoteImageView, so the layout probably leaves it empty. Reset empties it and restores its visibility. Otherwise a paragraph without an image, reusing a row that had one, would still show the old picture. Paragraph images differ in height from one paragraph to the next, so I keep building a new RemoteImageView for each of them. Only the paragraph view around it is reused.

The three find-and-check pairs move into the row's constructor, with the same names passed to checkNotNullExpressionValue: "title", "body" and "holder". One behavioural detail follows from that. Today a missing view id only fails when a paragraph actually has that part. Now it fails at inflation. Every paragraph can carry any of the three parts, so the layout probably defines all three, and this only surfaces a broken layout sooner.

The transparent background is set once, when the row is inflated. Nothing in bind changes it afterwards, so reset does not need to touch it. The fresh-inflation path keeps the existing comment about the null parent and default layout parameters, because that is still where those parameters come from.

Here is a worked example. Suppose a holder first shows an article with 3 paragraphs, then is recycled for one with 5, then for one with 2. Today that is 3 + 5 + 2 = 10 inflations. With the pool it is 3, then 2 more when the pool runs short, then none, so 5 in total. After the third bind the container holds rows 0 and 1 and the pool still holds 5 rows. The next article of up to 5 paragraphs costs no inflation at all.

A second example covers state. Say row 0 first shows a paragraph with head "Intro" while the TextSize preference is XLARGE, so the heading is visible at 27 dp. On the next bind, row 0 gets a paragraph whose head is null. Today a fresh view would simply have the layout's heading state. With reset, the heading's visibility, text and size go back to exactly what was recorded at inflation, and the head branch is skipped, so the result is the same as a fresh view. If the preference has changed between binds, the per-branch switches on textSize still set the new sizes, since those switches are untouched apart from the variables they act on.

The pool is never trimmed, so a holder keeps as many rows as the longest article it has shown. That is bounded by real article lengths and by the number of holders a RecyclerView keeps alive, which seems a fair trade for skipping inflation. Nothing outside the holder changes. The constructor signature, viewWidth and bind(Post, Function0) stay as they are, so the adapter code that creates the holder with a width and calls bind with an ArticleClickAction works unchanged.

The header comment gains a sentence saying that paragraph views are kept by the holder and reused, and the comment above the loop now describes the pool instead of rebuilding from scratch. The class needs java.util.ArrayList and java.util.List for the pool field. The row type is a private static nested class, because it belongs to nothing but this holder.

A test should pin down three things. First, binding an article with 3 paragraphs and then one with 5 leaves exactly 5 children in the container, in paragraph order, and the first 3 are the same view instances as before. Second, binding a paragraph with a head and then one without a head on the same row restores the heading's inflated visibility, text and pixel size. Third, a row that showed an image shows an empty image container in its default visibility when the next paragraph has no image. A fourth case is worth adding: binding a shorter article after a longer one leaves only the shorter count of children in the container.

@@ -3,8 +3,9 @@
  * subtitle, an author block, a stack of paragraphs and one social button. Every text size comes
  * from the user's TextSize preference, read once per bind. Every image is sized from viewWidth,
  * which is fixed at construction. Containers are emptied before they are refilled, so bind can run
- * again on a recycled holder without stacking old views. Only the share button passes taps to the
- * caller's click callback.
+ * again on a recycled holder without stacking old views. Paragraph views are inflated once and kept
+ * by the holder, so a rebind reuses them instead of inflating the paragraph layout again. Only the
+ * share button passes taps to the caller's click callback.
  */
 package app.comment.ui;
 
@@ -34,12 +35,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleHolder extends BaseHolder {
     /**
      * Width in pixels that the row is laid out to. The banner and paragraph images take their size
      * from it, not from a measured view.
      */
     public final int viewWidth;
+
+    /**
+     * Paragraph rows inflated so far, in the order they were first needed. The pool only grows;
+     * rows beyond the current article's paragraph count stay detached until a later bind uses them.
+     */
+    private final List<ParagraphRow> paragraphRows = new ArrayList<>();
 
     public ArticleHolder(View view, int viewWidth) {
         super(view);
@@ -136,21 +146,32 @@
         }
 
         ViewGroup paragraph_holder = findView(R.id.article_paragraph);
-        // Paragraph views are rebuilt from scratch on each bind, one inflated view per Paragraph,
-        // in list order.
+        // The container is emptied and refilled in list order, one row per Paragraph. Rows come
+        // from paragraphRows, and a new row is inflated only when the pool is shorter than the
+        // article.
         paragraph_holder.removeAllViews();
+        int index = 0;
         for (Paragraph paragraph : article.getParagraphs()) {
-            // With a null parent, the layout root's own layout parameters are not applied, and
-            // addView then gives the view the holder's default parameters.
-            View view = LayoutInflater.from(getRoot().getContext()).inflate(R.layout.include_article_paragraph, null, false);
-            view.setBackgroundColor(AppHelper.instance.getColor(R.color.transparent));
-            paragraph_holder.addView(view);
-            // Each paragraph view is freshly inflated, so a null head, body or image leaves that
-            // part in its layout default state. These branches only show views and never hide
-            // them.
+            ParagraphRow row;
+            if (index < paragraphRows.size()) {
+                row = paragraphRows.get(index);
+                // A reused row goes back to the state it had right after inflation before it is
+                // filled again.
+                row.reset();
+            } else {
+                // With a null parent, the layout root's own layout parameters are not applied, and
+                // addView then gives the view the holder's default parameters.
+                View view = LayoutInflater.from(getRoot().getContext()).inflate(R.layout.include_article_paragraph, null, false);
+                view.setBackgroundColor(AppHelper.instance.getColor(R.color.transparent));
+                row = new ParagraphRow(view);
+                paragraphRows.add(row);
+            }
+            index++;
+            paragraph_holder.addView(row.view);
+            // Every row is either fresh or reset, so a null head, body or image leaves that part
+            // in its layout default state. These branches only show views and never hide them.
             if (paragraph.getHead() != null) {
-                TextView title1 = view.findViewById(R.id.post_paragraph_title);
-                Intrinsics.checkNotNullExpressionValue(title1, "title");
+                TextView title1 = row.head;
                 ViewExtensionsKt.show(title1);
                 title1.setText(paragraph.getHead());
                 switch (textSize) {
@@ -171,8 +192,7 @@
                 }
             }
             if (paragraph.getBody() != null) {
-                TextView body = view.findViewById(R.id.post_paragraph_content);
-                Intrinsics.checkNotNullExpressionValue(body, "body");
+                TextView body = row.body;
                 ViewExtensionsKt.show(body);
                 body.setText(paragraph.getBody());
                 switch (textSize) {
@@ -193,8 +213,7 @@
                 }
             }
             if (paragraph.getImage() != null) {
-                LinearLayout holder = view.findViewById(R.id.post_paragraph_image);
-                Intrinsics.checkNotNullExpressionValue(holder, "holder");
+                LinearLayout holder = row.image;
                 ViewExtensionsKt.show(holder);
 
                 // Paragraph images use the banner width. When both dimensions are given, the
@@ -232,4 +251,63 @@
             ViewExtensionsKt.show(facebookShare);
         }
     }
+
+    /**
+     * One inflated paragraph view with its heading, body and image container, plus the state each
+     * part had right after inflation. reset puts a reused row back into that state.
+     */
+    private static final class ParagraphRow {
+        final View view;
+        final TextView head;
+        final TextView body;
+        final LinearLayout image;
+
+        private final int headVisibility;
+        private final CharSequence headText;
+        private final float headTextSize;
+        private final int bodyVisibility;
+        private final CharSequence bodyText;
+        private final float bodyTextSize;
+        private final int imageVisibility;
+
+        ParagraphRow(View view) {
+            this.view = view;
+
+            TextView head = view.findViewById(R.id.post_paragraph_title);
+            Intrinsics.checkNotNullExpressionValue(head, "title");
+            this.head = head;
+
+            TextView body = view.findViewById(R.id.post_paragraph_content);
+            Intrinsics.checkNotNullExpressionValue(body, "body");
+            this.body = body;
+
+            LinearLayout image = view.findViewById(R.id.post_paragraph_image);
+            Intrinsics.checkNotNullExpressionValue(image, "holder");
+            this.image = image;
+
+            headVisibility = head.getVisibility();
+            headText = head.getText();
+            headTextSize = head.getTextSize();
+            bodyVisibility = body.getVisibility();
+            bodyText = body.getText();
+            bodyTextSize = body.getTextSize();
+            imageVisibility = image.getVisibility();
+        }
+
+        void reset() {
+            // getTextSize reports pixels, so the inflated sizes go back in pixels.
+            head.setVisibility(headVisibility);
+            head.setText(headText);
+            head.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTextSize);
+
+            body.setVisibility(bodyVisibility);
+            body.setText(bodyText);
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+
+            // The image branch always empties this container before adding an image, so the
+            // layout probably leaves it empty; clearing it drops the previous paragraph's image.
+            image.removeAllViews();
+            image.setVisibility(imageVisibility);
+        }
+    }
 }
